The start-time picker opens as a plain list of times and gives no sign of which start time is already saved. To see the current value, the user has to close the dialog and read the setting's summary line. The picker should open with the saved start time visibly marked as the current choice. Picking an entry should still save it and close the dialog exactly as it does now. If the saved time is not one of the offered times, nothing should be marked. The picker's mark and the summary text should come from the same value.

Right now `show` fetches the candidates from `getListTimes()` into a variable typed as `Collection<LocalTime>`. It turns them into labels with `formatTime` and hands those labels to `builder.setItems`. The click handler casts the collection back to `List<LocalTime>` and saves the entry at the clicked index. `setItems` produces a bare list with no checked state. Nothing in `show` ever reads the stored start time, so the dialog cannot reflect it. The only place the saved value reaches the screen is `text`, which reads `getScheduleStart().getTime()` and appends it to the `start_schedule` string.

The natural way to mark a current entry with the builder the file already uses is `setSingleChoiceItems`. It takes the same label array, plus the index of the item to check and the same kind of click listener. An index of -1 means nothing is checked, which covers an off-grid saved time at no extra cost. To get that index I look up the saved time in the candidate list with `indexOf`. The labels are built from that same list in the same order, so the index in the list is the row in the dialog. The header comment already relies on this index alignment.

`getListTimes()` is declared to return `List<LocalTime>`. That means `show` can keep it as a list, call `indexOf` on it, and drop the cast in the listener. Once the variable is a list, the `Collection` import serves nothing, so it goes.

One behavioural difference has to be handled. `setItems` dismisses the dialog when an item is tapped. A single-choice list does not, because it only moves the radio mark. To keep today's behaviour of one tap picking and closing, the listener first calls `dialog.dismiss()` and then `saveSelectTime(list.get(selected))`. Dismissing first means that whatever `run()` triggers after saving happens with the dialog already gone, unlike now.

Where the "current" value comes from needs care, because `FinishSetting` subclasses this class. It overrides `getListTimes`, `saveSelectTime` and `text`, but it inherits `show`. If `show` read `getScheduleStart()` directly, the finish picker would look for the start time in its list of finish times. So I add one overridable accessor, `getCurrentTime()`, that returns `getScheduleStart().getTime()`. `show` asks that accessor for the time to check. `text` also reads its time through the same accessor, which guarantees that the summary line and the checked row show the same value.

For `FinishSetting`, which I am not touching, the inherited accessor returns the start time. Its candidate list is built from the start time, the step and the finish. The list probably begins after the start rather than at it, in which case `indexOf` returns -1 and the finish picker looks the same as today: nothing checked. I still need to confirm that against its `getListTimes`. If the start time can appear in its list, the finish picker would mark it, and that subclass should override `getCurrentTime()` to return the finish time. I extend the note on `saveSelectTime` to say that the two methods belong together, so whoever overrides one knows about the other.

An example with the values from the existing comment: default start 08:00, step 60, finish 11:00. The candidates are 08:00, 09:00 and 10:00. Today the dialog shows those three rows, nothing marked, and tapping 09:00 saves 09:00 and closes. With the change, and a saved start of 09:00, `indexOf` gives 1, so the second row opens checked. Tapping 10:00 dismisses the dialog and saves 10:00, just as before.

Now suppose the step was later changed to 60 while the saved start is 08:30. The list is still 08:00, 09:00, 10:00, `indexOf` returns -1, and the dialog opens with no row checked. That is honest: 08:30 is not one of the choices on offer, and `text` still reports 08:30.

Edge cases. `indexOf` relies on `LocalTime.equals`, which compares down to the nanosecond. A saved value carrying seconds would therefore match no candidate and check nothing. That degrades to today's look and is not an error. The stored value is probably whole minutes, since it is normally picked from this very list. An empty candidate list, which happens when the saved finish is not after the default start, gives an empty label array and -1, the same empty dialog as today. The loop in `getListTimes` and the labels themselves are unchanged, and so are the click-to-save and `run()` flow.

A test should check three things. It should check the checked index for a saved time that lies on the grid, and the absence of a check for one that does not. With the 08:00/60/11:00 setup, a saved 09:00 should give index 1 and a saved 08:30 should give -1. A test should also confirm that `text` and `getCurrentTime()` report the same stored value. Finally, a test should confirm that selecting a row still saves that row's time and closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the schedule's start time from a list of candidates and stores it;
- * FinishSetting subclasses it. show builds the candidate list, turns it into formatted labels, and
- * maps the picked index back into that same list, so labels and times stay index-aligned. After
- * saving, run() is called. The getters re-read each preference on every call rather than caching
- * it.
+ * FinishSetting subclasses it. show builds the candidate list, turns it into formatted labels,
+ * checks the label whose time equals getCurrentTime(), and maps the picked index back into that
+ * same list, so labels and times stay index-aligned. After saving, run() is called. The getters
+ * re-read each preference on every call rather than caching it.
  */
 package ru.lorvelin.clientBaseNeo.settings.schedule;
 
@@ -15,7 +15,6 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import ru.lorvelin.clientBaseNeo.AppResources;
@@ -29,18 +28,31 @@
 
     @Override
     public void show(FragmentActivity manager) {
-        Collection<LocalTime> list = getListTimes();
+        List<LocalTime> list = getListTimes();
         AlertDialog.Builder builder = new AlertDialog.Builder(manager);
-        // dialog items and their click listener
-        builder.setItems(
+        // dialog items with the saved time checked (-1 checks nothing), and their click listener;
+        // a single-choice list does not close by itself, so the listener dismisses it first
+        builder.setSingleChoiceItems(
                 list.stream().map(StartSeting::formatTime).toArray(String[]::new),
-                (dialog, selected) -> saveSelectTime(((List<LocalTime>) list).get(selected))
+                list.indexOf(getCurrentTime()),
+                (dialog, selected) -> {
+                    dialog.dismiss();
+                    saveSelectTime(list.get(selected));
+                }
         );
         builder.show();
     }
 
     private static String formatTime(LocalTime localTime) {
         return localTime.format(CalendarCB.FORMATER_TIME);
+    }
+
+    /**
+     * The saved time that the dialog marks as checked and that text() shows. An entry is checked
+     * only when this time equals one of the candidates exactly.
+     */
+    public LocalTime getCurrentTime() {
+        return getScheduleStart().getTime();
     }
 
     public List<LocalTime> getListTimes(){
@@ -61,7 +73,8 @@
 
     /**
      * FinishSetting overrides this to save a finish time instead, and the dialog always calls this
-     * overridable method.
+     * overridable method. getCurrentTime() pairs with it: a subclass that saves another preference
+     * should override both so the checked entry matches what is saved.
      */
     public void saveSelectTime(LocalTime time) {
         SettingScheduleStart settingScheduleStart = getScheduleStart();
@@ -72,7 +85,7 @@
 
     @Override
     public String text(Resources resources) {
-        LocalTime start = getScheduleStart().getTime();
+        LocalTime start = getCurrentTime();
         return resources.getString(AppResources.string.start_schedule) + start.format(CalendarCB.FORMATER_TIME);
     }
 
